The invincibility stars only flicker in place: each star is born at a random spot around the character, plays through its animation tiles and disappears without ever moving. The effect looks static, and nothing lets the caller make the stars spread out like a burst. I would like an optional outward drift: when turned on, each new star moves steadily away from the gravity point while it animates, faster the farther out it was born. The strength should be adjustable. When it is left off, the stars must look and behave exactly as they do today.

Today Invicible keeps three parallel arrays per star: a source Rect that selects the current tile in the strip, a target Rect in world coordinates, and a motion counter. On each generation tick computeMotion picks four random centres in the square from gravity minus radius to gravity plus radius minus one, and addStar centres a tile-sized target on each point. Later, on every motion tick, computeSpriteMotion slides only the source window one tile to the right. The target Rect is written once in addStar and never touched again until destroySprite shifts entries down. A star is therefore frozen at its birth position for its whole life.

The missing piece is a per-star displacement. A single global offset applied to every star would move the whole cloud in one direction. That would look like wind, not a burst. What I want is for each star to move away from the gravity point that was current when it was born. So the direction has to be worked out at spawn time and stored with the star, because the gravity point keeps moving with the character afterwards.

I add two more int arrays, _SpriteDriftsX and _SpriteDriftsY, of size NB_SPRITE. They run in parallel with the existing three, like the motion counters. Being primitive arrays, they need no setup in the constructor. The class comment that says "These three arrays run in parallel" becomes false, so I rewrite it to say five. The note that the Rect objects are created once and changed in place stays as it is. I also add one scalar, _DriftSpeed, which defaults to 0. It has a public setter and a getter, placed next to setGravity in the same "Ask the interface to set ..." style.

I compute the drift inside addStar, right after the motion counter is reset. Doing it there means the spawning loop in computeMotion and addStar's signature stay unchanged. The drift on each axis is the offset of the spawn point from _GravityX or _GravityY, times _DriftSpeed, divided by _Radius. Java integer division truncates toward zero. A star born on the far edge therefore gets a drift of about _DriftSpeed pixels per step, while one born near the centre barely moves. That gives the burst look for free, and it needs no trigonometry and no floating point in a class that otherwise works purely on int Rects.

Division by _Radius is safe on the normal path. computeMotion only reaches addStar after two calls to nextInt(_Radius * 2) succeed, and nextInt throws for a bound of zero or less. Still, addStar is a separate method. So I guard the division with a check that _Radius is greater than zero, and give a zero drift otherwise. That keeps the method safe if it is ever called from somewhere else.

Movement belongs in computeSpriteMotion. Next to the existing source shift, the target's left and right grow by the X drift, and its top and bottom grow by the Y drift. I write the four fields directly, the same way the source window is moved, rather than calling a helper on Rect. This keeps the file's style. The tile size of the target does not change, because both edges move by the same amount.

destroySprite copies every parallel entry down by one when a star is removed. It has to copy the two drift values as well. Otherwise a later star would take on the drift of the star that sat in its slot before it. The stale last slot is harmless: addStar always writes both drift values before _NbSprite is incremented, just as it rewrites the Rects and the counter.

A worked example. Take gravity (100, 50), radius 30, a tile of 17 and a drift speed of 3. Suppose nextInt gives a star at (124, 41). Today its target is left 116, top 33, right 133, bottom 50, and it stays there until it is removed. With the new code the offset is (24, -9). The X drift is 72 / 30 = 2, and the Y drift is -27 / 30 = 0 after truncation. So on each animation step the star moves two pixels to the right and keeps its height. A star born at x = 70 has offset -30 and a drift of -3. The truncation makes the two sides slightly uneven: the largest positive offset is 29, which gives 87 / 30 = 2 rather than 3. I accept that, because the random spread is already uneven by one pixel.

How far does a star travel? In computeMotion the counter goes from 1 to _NbTile - 1 on steps that call computeSpriteMotion, and the step that reaches _NbTile destroys the star instead. So a star moves _NbTile - 1 times. With the ten-tile strip from the example in computeLevel_High, the first star above ends 18 pixels right of where it started. If there is no bitmap, _NbTile is 0, every star is destroyed on its first step and never moves, which is the same as today.

The default must not change anything. With _DriftSpeed at 0, every drift is the offset times zero divided by the radius, which is zero. computeSpriteMotion then adds zero to all four target fields. Source windows, lifetimes, spawn counts and the paint path behave exactly as now. The existing caller, which builds an Invicible with a resource and a sound manager and never touches drift, gets identical output without any change on its side.

For negative input I considered letting a negative speed pull the stars inward. The stars would then collapse onto the point and overlap one another, which does not fit an invincibility effect. It would also make the meaning of the setting harder to explain. So the setter treats anything below zero as zero. The getter returns the stored, already clamped value.

A change of speed only affects stars born after the call, because the drift is fixed per star at spawn time. I think that is the right behaviour: stars in flight keep a steady path instead of jumping when the setting changes. The setter's comment says this. I also extend the spawning comment in computeMotion with a short sentence. A reader following the spawn loop should know that addStar now gives each new star a drift as well.

paint needs nothing new. It already subtracts the screen origin from the current target and tests it against AppConstants.BUFFER_SIZE, so a star that drifts off screen is simply skipped. pauseMotion and stopMotion do not touch the arrays, so paused stars keep their drift for when motion resumes.

A test should pin down several things. With drift 0, the target Rects stay the same across motion() calls. With gravity (100, 50), radius 30 and drift 3, a star added at (124, 41) moves by (2, 0) per animation step and is removed after _NbTile - 1 moves. Destroying a middle star keeps each following star's own drift. A negative setter argument reads back as 0. And a drift change leaves stars already on screen on their original paths.

@@ -343,14 +343,17 @@
 		private int												_TileSize									= 0;									// Tile (square) size of the star
 		private int												_NbTile										= 0;									// Number of tile of the star
 		private int												_NbSprite									= 0;									// Number of sprites
-		/**
-		 * These three arrays run in parallel over indexes 0 to _NbSprite-1. The Rect objects are
+		private int												_DriftSpeed									= 0;									// Outward drift per step at the edge of the radius (0: stars stay in place)
+		/**
+		 * These five arrays run in parallel over indexes 0 to _NbSprite-1. The Rect objects are
 		 * created once in the constructor and changed in place, so adding and removing copies
 		 * coordinates and never swaps references.
 		 */
 		private Rect[]											_SpriteSources								= new Rect[NB_SPRITE];					// Sources of the sprites
 		private Rect[]											_SpriteTargets								= new Rect[NB_SPRITE];					// Targets of the sprites
 		private int[]											_SpriteMotionCounters						= new int[NB_SPRITE];					// Motion counters for each sprite
+		private int[]											_SpriteDriftsX								= new int[NB_SPRITE];					// Horizontal drift of each sprite per step
+		private int[]											_SpriteDriftsY								= new int[NB_SPRITE];					// Vertical drift of each sprite per step
 		
 		//------------------------------------------------------------------------------------------
 		// Constructors & Destructor
@@ -410,6 +413,21 @@
 					// Motion counter
 					_SpriteMotionCounters[_NbSprite] = 0;
 					
+					// Drift: away from the current gravity point, scaled by _DriftSpeed / _Radius
+					// and truncated toward zero, so a star born on the edge of the radius moves by
+					// about _DriftSpeed pixels per step and one born near the centre barely moves.
+					// With _DriftSpeed at 0 (the default) every star stays where it was born.
+					if(_Radius > 0)
+					{
+						_SpriteDriftsX[_NbSprite] = ((p_GravityX - _GravityX) * _DriftSpeed) / _Radius;
+						_SpriteDriftsY[_NbSprite] = ((p_GravityY - _GravityY) * _DriftSpeed) / _Radius;
+					}
+					else
+					{
+						_SpriteDriftsX[_NbSprite] = 0;
+						_SpriteDriftsY[_NbSprite] = 0;
+					}
+					
 					_NbSprite++;
 				}
 			}
@@ -444,6 +462,9 @@
 						_SpriteTargets[l_CpItem - 1].bottom = _SpriteTargets[l_CpItem].bottom;
 						
 						_SpriteMotionCounters[l_CpItem - 1] = _SpriteMotionCounters[l_CpItem];
+						
+						_SpriteDriftsX[l_CpItem - 1] = _SpriteDriftsX[l_CpItem];
+						_SpriteDriftsY[l_CpItem - 1] = _SpriteDriftsY[l_CpItem];
 					}
 					
 					_NbSprite--;
@@ -468,6 +489,13 @@
 					// the next animation frame.
 					_SpriteSources[p_SpriteNumber].left += _TileSize;
 					_SpriteSources[p_SpriteNumber].right += _TileSize;
+					
+					// Moves the target by the drift given at spawn time; a zero drift keeps the
+					// star where it was born.
+					_SpriteTargets[p_SpriteNumber].left += _SpriteDriftsX[p_SpriteNumber];
+					_SpriteTargets[p_SpriteNumber].right += _SpriteDriftsX[p_SpriteNumber];
+					_SpriteTargets[p_SpriteNumber].top += _SpriteDriftsY[p_SpriteNumber];
+					_SpriteTargets[p_SpriteNumber].bottom += _SpriteDriftsY[p_SpriteNumber];
 				}
 			}
 			catch(Exception p_Exception___)
@@ -524,6 +552,8 @@
 							// the square from gravity-r to gravity+r-1 on each axis, with four
 							// stars per generation tick. A radius of zero or less makes nextInt
 							// throw, which the catch below absorbs, so no star is spawned.
+							// addStar also gives each new star its outward drift from the
+							// current gravity point and radius.
 							l_GravityX = new Random().nextInt(_Radius * 2) + _GravityX - _Radius;
 							l_GravityY = new Random().nextInt(_Radius * 2) + _GravityY - _Radius;
 							addStar(l_GravityX, l_GravityY);
@@ -650,6 +680,27 @@
 			_GravityX = p_GravityX;
 			_GravityY = p_GravityY;
 		}
+		
+		/**
+		 * Ask the interface to set the outward drift of the stars, in pixels per animation step
+		 * for a star born on the edge of the radius. 0 (the default) keeps every star where it
+		 * was born, and a negative value is treated as 0. Only stars born after the call are
+		 * affected; stars already on screen keep their drift.
+		 */
+		public void setDriftSpeed(
+				int p_DriftSpeed)
+		{
+			if(p_DriftSpeed < 0)
+			{
+				_DriftSpeed = 0;
+			}
+			else
+			{
+				_DriftSpeed = p_DriftSpeed;
+			}
+		}
+		
+		public int getDriftSpeed() { return _DriftSpeed; }
 		
 		/**
 		 * Ask the interface to set the enabling or not of the sprite.
